Revoking orders can take the whole app down when one selected row is malformed. Each selection key is expected to hold four comma-separated fields: buy/sell flag, product code, date and serial number. A key with fewer fields makes the submit thread throw before any request is sent. The activity then gets no reply and the other valid rows are never revoked. Malformed keys should be skipped and logged while the rest are still submitted, and stray spaces around fields should not reach the server. If nothing usable is left, the screen should get the usual failure reply instead of silence.

Right now the submit thread walks the selected set and, for every key, calls `selectedItem.split(",")` four separate times, taking index 0, 1, 2 and 3 in turn. Each field is appended with a trailing comma to its own builder. The four joined strings are then trimmed of their last character and sent as BUYORSAL, WAREID, FDATE and SERIALNO. Nothing checks that a key actually has four fields. The only try/catch in `run()` wraps the call to `submitRevoke`, so the loop runs unprotected.

That makes a short key fatal. Take the keys 1,A,d1,7 and 2,B. The second one splits into two parts, and asking for index 2 throws ArrayIndexOutOfBoundsException. The exception escapes `run()` on a plain background thread, which on Android probably brings the process down. Even if it did not, `msg.sendToTarget()` is never reached, so the handler's submit branch never fires. The good row 1,A,d1,7 is not revoked either. A key like 1,A,d1, fails the same way, because `split` drops trailing empty strings and returns only three parts.

The second, smaller weakness is whitespace. A key such as 2, B ,d2,9 is passed through as is today, so WAREID becomes A, B with a space on either side of the code. The server most likely compares product codes exactly, so that row would not match anything.

What I want is tolerant parsing inside this thread, since this thread is the one place that knows the key format. The selection keys are built by the activity, and the right long-term fix may also belong there. But the submit thread should not crash or go silent whatever the set holds. I will parse each key once into a four-element array of trimmed fields. A key is rejected when it is null, has fewer than four parts, or has a field that is empty after trimming. A private static helper keeps the loop readable, and a constant for the field count replaces the magic 3 in the last index. Extra fields beyond the fourth are ignored, exactly as the present indexing ignores them.

Rejecting empty fields is a deliberate choice. Today 1,,d1,7 would send an empty product code inside the joined list. That keeps the lists aligned, but it can only be a failed revocation on the server side. Skipping it with a log line is more honest. Null keys are rejected by the same helper rather than by a separate check.

Skipped keys are reported through `OtcActiyTransRevoke.logMessage`, the same static logger the thread already uses for failures, and the message includes the offending key. I am not surfacing anything new to the user in this step. The handler keeps receiving exactly what it receives today: message 2 with a map in `obj`.

The alternative the code itself suggests is to wrap the whole loop in the existing try block. That would stop the crash, but one bad key would still cost every good one. It would also leave half-filled builders in an undefined state, so I prefer per-key skipping.

There is a new edge case. The selection is non-empty, but no key survives parsing. The current comment on the substring calls relies on "the set is non-empty here". That would no longer guarantee a trailing comma to cut, and `substring(0, -1)` would throw. So I count the usable keys. When the count is zero, I log it, put the still-empty map into `msg.obj`, send it and return. No request is made. An empty map is what the handler already gets when `submitRevoke` fails or returns null, so the screen probably treats it as an ordinary failed revocation rather than needing a new branch. The comment above the substring calls changes to say that at least one key was usable. The early check for an empty selection stays untouched, so an empty set still sends nothing, as its comment says.

While rewriting the loop I append each field and the comma directly to the builders. The intermediate StringBuilder/toString dance on every line only produced a string to append anyway. The iteration order over `selectedSet` is unchanged, so the four parameters still line up position by position.

The examples under the new lines work like this. Keys 1,A,d1,7 and 2,B give one usable key, and the request carries BUYORSAL 1, WAREID A, FDATE d1 and SERIALNO 7. One log line names 2,B, and the reply is posted as usual. Keys 1,A,d1,7 and 2, B ,d2,9 give BUYORSAL 1,2, WAREID A,B, FDATE d1,d2 and SERIALNO 7,9, in the set's iteration order. That matches what the current code already produces for keys without spaces.

The file header and the javadoc of `run()` describe the key format and the submission. Both need a sentence about trimming, skipping and the empty-map reply, so the comments stay true. The header comment also says only that keys are split into four fields; that is no longer the whole story.

A test should pin down several cases. Well-formed keys produce the same four parameters as before. A key with two fields, a key ending in a comma and a key with an empty middle field are each skipped while their neighbours are still submitted. Spaces around fields do not appear in the parameters. A selection made only of bad keys sends message 2 with an empty map and makes no call to `submitRevoke`. An empty selection still posts nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Background thread that submits the selected rows for revocation and posts the server's reply as
- * message 2 to the activity's handler. Each selection key is split on commas into four fields, and
- * each field is gathered across all keys into its own comma-separated parameter, sent along with
- * the trader id, account id and session index.
+ * message 2 to the activity's handler. Each selection key is split on commas into four fields, each
+ * trimmed of surrounding whitespace; keys with fewer than four fields or an empty field are skipped
+ * and logged. Each field is gathered across the usable keys into its own comma-separated parameter,
+ * sent along with the trader id, account id and session index. If no key is usable, no request is
+ * made and an empty map is posted, as after a failed revocation.
  */
 package com.quarilia.mit_atrade.view.Activity.Otc.Trans;
 
@@ -32,6 +34,11 @@
 	final OtcActiyTransRevoke revokeActivity;
 
 	/**
+	 * 选中项的字段个数：买卖标志,商品代码,日期,流水号
+	 */
+	private static final int FIELD_COUNT = 4;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param r
@@ -42,7 +49,33 @@
 	}
 
 	/**
-	 * 选中项格式为 买卖标志,商品代码,日期,流水号；各字段分别以逗号拼接后提交
+	 * 解析选中项，各字段去除首尾空白
+	 * 
+	 * @param selectedItem
+	 *            选中项
+	 * @return 前四个字段；字段不足或有空字段时返回 null
+	 */
+	private static String[] parseSelectedItem(String selectedItem) {
+		if (selectedItem == null) {
+			return null;
+		}
+		String[] parts = selectedItem.split(",");
+		if (parts.length < FIELD_COUNT) {
+			return null;
+		}
+		String[] fields = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = parts[i].trim();
+			if (fields[i].length() == 0) {
+				return null;
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * 选中项格式为 买卖标志,商品代码,日期,流水号；各字段分别以逗号拼接后提交。
+	 * 格式不符的选中项跳过并记录日志，无有效选中项时发送空结果
 	 */
 	@Override
 	public final void run() {
@@ -67,21 +100,33 @@
 		StringBuilder params_serial = new StringBuilder("");
 		// With an empty selection no request is made and no message is sent.
 		if (revokeActivity.selectedSet.size() > 0) {
+			int validCount = 0;
 			for (String selectedItem : (Set<String>) revokeActivity.selectedSet) { 
-				// Each key needs at least four comma-separated fields; keys 1,A,d1,7 and 2,B,d2,9
-				// give BUYORSAL 1,2, WAREID A,B, FDATE d1,d2 and SERIALNO 7,9, in the set's
-				// iteration order.
-				String t = new StringBuilder( selectedItem.split(",")[0] + ",").toString(); 
-				params_buysal.append(t);
-				
-				t = new StringBuilder( selectedItem.split(",")[1] + ",").toString(); 
-				params_wareid.append(t);
-				
-				t = new StringBuilder( selectedItem.split(",")[2] + ",").toString(); 
-				params_fdate.append(t);
-				
-				t = new StringBuilder( selectedItem.split(",")[3] + ",").toString(); 
-				params_serial.append(t);
+				// Each key needs at least four non-empty comma-separated fields; keys 1,A,d1,7 and
+				// 2, B ,d2,9 give BUYORSAL 1,2, WAREID A,B, FDATE d1,d2 and SERIALNO 7,9, in the
+				// set's iteration order. Other keys are skipped so one bad row does not stop the
+				// rest from being revoked.
+				String[] fields = parseSelectedItem(selectedItem);
+				if (fields == null) {
+					OtcActiyTransRevoke.logMessage(
+							"OtcActiyTransRevoke", "撤单选中项格式错误" + selectedItem);
+					continue;
+				}
+				params_buysal.append(fields[0]).append(",");
+				params_wareid.append(fields[1]).append(",");
+				params_fdate.append(fields[2]).append(",");
+				params_serial.append(fields[3]).append(",");
+				validCount++;
+			}
+
+			if (validCount == 0) {
+				// No usable key: nothing is sent to the server, but the handler still gets an
+				// empty map, as after a failed revocation.
+				OtcActiyTransRevoke.logMessage(
+						"OtcActiyTransRevoke", "撤单失败，无有效选中项");
+				msg.obj = map;
+				msg.sendToTarget();
+				return;
 			}
 
 			String all_buysals = params_buysal.toString();
@@ -89,8 +134,8 @@
 			String all_fdates = params_fdate.toString();
 			String all_serial = params_serial.toString();
 
-			// Cutting the last character drops the trailing comma; the set is non-empty here, so
-			// each string has at least one character to cut.
+			// Cutting the last character drops the trailing comma; at least one key was usable
+			// here, so each string has at least one character to cut.
 			params.add(new BasicNameValuePair("BUYORSAL", all_buysals
 					.substring(0, all_buysals.length() - 1)));
 			params.add(new BasicNameValuePair("WAREID", all_wareids
